The main content screen applies its theme colours even when no presenter is set. The first pass after construction, and any pass after the presenter is cleared, pushes colour value 0 to the no-content background and text and to the floating button tint. That makes the offline message and the button transparent. Colours should be applied only when a presenter can actually supply them. Otherwise the views keep their current colours.

In executeBindings, presenterFlags is the dirty mask ANDed with 48, which covers bit 16 (presenter) and bit 32 (full invalidation). The colour lookup runs only when the mask matches and presenter is non-null. Otherwise colorTextI, backgroundPlainI and backgroundPrimaryI stay 0. The apply block checks only presenterFlags, so those zeros are still pushed into noContentBinding.setBackgroundColor, noContentBinding.setTextColor and the floating button tint. Colour 0 is fully transparent. The text colour probably ends up on the no-content TextViews, so the offline title and description become invisible. ColorHelper.toColorStateList(0) probably yields a transparent tint for the button. The comment above the lookup even states this behaviour as intended, but it is the defect.

This happens in an ordinary case, not only a rare one. The constructor calls invalidateAll, which sets dirtyFlags to 32. If the first binding pass runs before setPresenter, presenterFlags is 32 and presenter is null, so all three colours are applied as 0. After setPresenter(p) the flags are 16, the lookup runs and real colours are pushed, so the screen recovers. A later setPresenter(null) blanks everything again. That leaves a window where the offline message cannot be read.

The fix is to capture the same condition the lookup already uses, presenterFlags != 0 together with a non-null presenter, in one boolean. Colours are then applied only when it holds. The presenter itself must still be forwarded to guideToolbarBinding, sideMenuBinding and categoryTipsBinding whenever presenterFlags matches, including when it is null, so the children clear their own state. For that reason I split the apply block in two rather than tightening the existing presenterFlags check. I considered falling back to explicit default colours, but the file has no defaults to take them from. Leaving the views untouched keeps whatever the layout declares, which is the safer result.

One edge case needs care: clearing the presenter after it was set now leaves the previous theme colours on the no-content view and button instead of making them transparent. I think that is the desired outcome. The SDK 21 check around setBackgroundTintList stays as it is, nested inside the new guard. The comment on the lookup is now wrong and needs rewording to match.

Two examples. With the initial flags 32 and no presenter, today the pass calls setTextColor(0), setBackgroundColor(0) and sets the tint to 0. With the guard, none of those three calls happen, while setPresenter(null) still reaches the three children. With flags 16 and a non-null presenter, both versions look up the three named colours and apply them. A test should build the binding, run a pass without a presenter and assert that the no-content text colour and the button tint are unchanged. Then it should set a presenter and assert that its colours arrive.

@@ -198,9 +198,10 @@
         long presenterFlags = 48L & dirtyFlags;
         int backgroundPrimaryI;
         int colorTextI;
-        // Colours are looked up by names stored as string resources. With no presenter all three
-        // are 0, but they are still applied when the mask matches.
-        if (presenterFlags != 0L && presenter != null) {
+        // Colours are looked up by names stored as string resources. With no presenter there is
+        // nothing to look them up from, so they stay unset and are not applied below.
+        boolean applyColors = presenterFlags != 0L && presenter != null;
+        if (applyColors) {
             colorTextI = presenter.getColor(this.getRoot().getResources().getString(R.string.text));
             backgroundPlainI = presenter.getColor(this.getRoot().getResources().getString(R.string.backgroundPlain));
             backgroundPrimaryI = presenter.getColor(this.floatingButton.getResources().getString(R.string.backgroundPrimary));
@@ -220,6 +221,10 @@
 
             this.sideMenuBinding.setPresenter(presenter);
             this.categoryTipsBinding.setPresenter(presenter);
+        }
+        // Without a presenter the colours would all be 0, which is fully transparent, so the
+        // no-content view and the floating button keep the colours they already have.
+        if (applyColors) {
 
             this.noContentBinding.setBackgroundColor(backgroundPlainI);
 
